A basic query result can list the distinct values of one qualifier across all its qualifier sets, but it cannot restrict that to sets that also carry certain other values. With several sets in one result, asking for the zones of a single network returns the zones of every network, and the link between the two is lost. Callers should be able to give the expected values of one or more qualifiers, then get either the matching qualifier sets or a named qualifier's values from only those sets. The existing unfiltered lookup must keep returning what it returns today.

The lookup as it stands, getQualifierValues(String name), walks every entry of getQualifierSets(), asks each one for the value of the named qualifier, gathers the answers in a LinkedHashSet and passes that through CollectionUtil.clean. It flattens the result: once the values are in the set, nothing says which qualifier set each came from. A qualifier set is useful precisely because its values belong together, so a caller with two related names cannot recover the relation from two separate calls.

Take three sets: the first has network N1 and zone Z1, the second N2 and Z2, the third N1 and Z3. Asking for "zone" today gathers Z1, Z2, Z3, and asking for "network" gathers N1, N2. Neither answer, nor both together, tells the caller that N1 goes with Z1 and Z3. The only way out is to loop over the live list by hand and repeat the comparison at each call site. With a criterion of network equal to N1, the new lookup keeps the first and third sets and gathers Z1 and Z3 for "zone".

I want two entry points over one rule. findQualifierSets returns the sets that satisfy all criteria, for callers who need more than one value from each match, and an overload of getQualifierValues takes the same criteria and collects a single qualifier from those matches. The criteria are a Map from qualifier name to expected value. A single name and value pair would cover the example, but narrowing by two qualifiers would then need yet another signature. The map says "all of these" naturally, and an empty one means no restriction.

That last property lets the existing one-argument method delegate to the overload with an empty map instead of keeping its own copy of the loop. For an empty map the matching helper has nothing to reject, so every set is kept in order, and the same values reach the same LinkedHashSet and the same clean call. In the example, the unfiltered "zone" request still gathers Z1, Z2, Z3. The cost is one short-lived list per call, which I accept for having a single collecting path.

Missing qualifiers need a decision. I expect getQualifierValue to give null when a set has no such qualifier, though that still has to be checked in QualifierSetType. The comparison therefore must not call equals on either side blindly. An expected value that is not null has to equal the actual one, so a set without that qualifier is rejected quietly. An expected null matches only when the lookup also yields null, which gives callers a way to ask for sets that lack a qualifier. Comparison is exact and case-sensitive, since I see no basis for loosening it here.

The returned list differs from the one getQualifierSets hands out, and that deserves a word in the comments. The existing accessor is documented as a live list, where adding an element changes the object. A filtered list cannot behave that way sensibly, so it is a fresh ArrayList; adding to it or removing from it leaves the result alone. The elements themselves are the same QualifierSetType instances, not copies. I use a "find" name rather than another "get" overload so that the two are harder to confuse, and I point from the accessor's comment to the new method.

Unique qualifiers stay outside this. The present value lookup reads only qualifier sets, and the criteria describe values held together in one set, so extending the search to the other list would change what the unfiltered call means. I say nothing about them in the new behaviour.

Tests should pin the three-set example with and without the network criterion, two criteria that only one set satisfies together, and criteria that no set satisfies, where the set lookup gives an empty list. They should also cover a criterion on an absent qualifier, both with a real expected value and with null. One more should check that clearing the found list leaves getQualifierSets untouched, and one that the one-argument lookup and the overload with an empty map agree.

@@ -3,8 +3,10 @@
 import com.garrifen.common.util.CollectionUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -114,6 +116,9 @@
      * <p>
      * Objects of the following type(s) are allowed in the list {@link QualifierSetType }
      * 
+     * <p>
+     * To pick out only the sets that carry particular qualifier values, see {@link #findQualifierSets(Map)}.
+     * 
      * 
      */
     public List<QualifierSetType> getQualifierSets()
@@ -125,14 +130,49 @@
         return this.qualifierSets;
     }
     
+    /**
+     * Finds the qualifier sets that satisfy all of the given criteria, in their present order. The returned list is a new one, so modifying it does not affect this object.
+     * 
+     * @param criteria expected values by qualifier name; a null value matches sets without a value for that name, an empty map matches every set
+     */
+    public List<QualifierSetType> findQualifierSets(Map<String, String> criteria)
+    {
+        List<QualifierSetType> matches = new ArrayList<QualifierSetType>();
+        for (QualifierSetType qualifierSet : getQualifierSets())
+        {
+            if (matchesAll(qualifierSet, criteria))
+                matches.add(qualifierSet);
+        }
+        return matches;
+    }
+
+    private static boolean matchesAll(QualifierSetType qualifierSet, Map<String, String> criteria)
+    {
+        for (Map.Entry<String, String> criterion : criteria.entrySet())
+        {
+            String expected = criterion.getValue();
+            String actual = qualifierSet.getQualifierValue(criterion.getKey());
+            if (expected == null ? actual != null : !expected.equals(actual))
+                return false;
+        }
+        return true;
+    }
+
     public BasicQueryResultType setQualifierSets(List<QualifierSetType> value) {
         this.qualifierSets = value;
         return this;
     }
     
     public Set<String> getQualifierValues(String name) {
+        return getQualifierValues(name, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Gets the distinct values of the named qualifier, taken only from the sets that {@link #findQualifierSets(Map)} finds for the given criteria.
+     */
+    public Set<String> getQualifierValues(String name, Map<String, String> criteria) {
         Set<String> values = new LinkedHashSet<String>();
-        for(QualifierSetType qualifierSet : getQualifierSets())
+        for(QualifierSetType qualifierSet : findQualifierSets(criteria))
             values.add(qualifierSet.getQualifierValue(name));
         return CollectionUtil.clean(values);
     }
